SensorService keeps collecting until its collector delivers a first result. If no result comes, nothing ends the run: the service stays up, and whoever started it hears nothing. Let the start intent carry an optional time limit in milliseconds. When the limit passes without data, the collector and the service should stop, and the app should get a local broadcast that is distinct from the data one. The limit must still apply if the system kills the service and recreates it. Starts that give no limit, or one that is not positive, must behave as they do today.

Each call to onStartCommand runs startCollecting, which creates a DataCollector and starts it with a callback. The comment above that call says that the first result stops both the collector and the service. That callback is the only place in these lines that ends a run, so everything depends on the collector calling back at least once. If it never does, perhaps because a sensor is unavailable, the service keeps running and listeners for the data broadcast wait without an answer.

I want the limit to be chosen per start, because the code that asks for data knows how long the data is still useful. A fixed limit inside the service would also apply to every existing start, and I have no basis for picking one number. An optional Long extra on the start intent fits, since onStartCommand already receives that intent. The key is EXTRA_TIMEOUT_MS, a public constant in the companion so that callers need not repeat the string. A missing extra reads as 0, and any value that is not positive means no limit.

For the timer I use a Handler on the main looper and a Runnable created per start. The Runnable captures its own sensorCollector, so it always stops the collector it belongs to. When it fires, it logs a warning, stops the collector, broadcasts ACTION_DATA_TIMEOUT and calls stopCollecting. I prefer a separate action to sending the data action without its extra, because existing receivers probably expect the data to be there. The timer must be posted before sensorCollector.start: if the collector called back immediately, posting afterwards would leave a timer that nothing cancels, and a successful run would later be reported as a timeout.

The return value needs care as well. START_STICKY recreates a killed service, but with a null intent when no other start is pending, so the extra would be lost and the recreated run would have no limit. For starts with a positive limit I therefore return START_REDELIVER_INTENT, which hands the same intent back. The limit then begins again from its full length, which seems right because the collection itself also begins again. Starts without a limit keep returning START_STICKY.

Take a start with the limit set to 30000 and a collector that never calls back. Under the present lines the extra is ignored, START_STICKY is returned and the run has no end. Under the new lines timeoutMs is 30000, START_REDELIVER_INTENT is returned, and after 30 seconds the collector is stopped, the timeout broadcast goes out and the service stops. If data arrives after 5 seconds instead, the callback removes the pending Runnable first and then continues as it does today. With no extra at all, timeoutMs is 0, nothing is posted and the return value is START_STICKY as before.

Overlapping starts deserve a thought. Every start has its own collector, and today the first result already stops the service, whichever start it belongs to. A timeout acts the same way, so a short limit on one start can stop the service while another start is still waiting. I accept that, since it follows the existing rule. I also leave pending timers alone when the service is destroyed, because such a timer still stops a collector that would otherwise keep running.

Two limits remain. Handler delays count uptime, so a device in deep sleep can overrun the limit; that is acceptable for a safeguard against waiting forever. If the collector calls back on another thread, a result could also arrive just as the timer fires, and both broadcasts would then go out. Whether DataCollector can still call back after stop has to be checked. The limit covers only this DataCollector, not the fallback that the comment above it mentions.

A test should use a fake collector and a controllable main looper. It should pin down that a silent collector leads to exactly one timeout broadcast and a stopped service, and that a result before the limit, including one delivered during start, leads to no timeout broadcast. It should also check that a null intent, a missing extra, 0 and a negative value all schedule nothing and return START_STICKY, while a positive limit returns START_REDELIVER_INTENT.

@@ -18,7 +18,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 class SensorService : Service() {
@@ -27,7 +29,20 @@
          * Assigned in onCreate and not cleared anywhere in this class.
          */
         private var instance: SensorService? = null
+
+        /**
+         * Optional Long extra of the start intent: how many milliseconds the collector of that
+         * start may take to deliver its first result. Absent, zero or negative means no limit.
+         */
+        const val EXTRA_TIMEOUT_MS = "mmi.TIMEOUT_MS"
+
+        /**
+         * Action of the local broadcast that is sent when the limit passes without data.
+         */
+        const val ACTION_DATA_TIMEOUT = "mmi.DATA_TIMEOUT"
     }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     private var foregroundNotification: ForegroundNotification? = null
 
@@ -48,13 +63,15 @@
     ): Int {
         super.onStartCommand(intent, flags, startId)
         Logger.d("SensorService", "onStartCommand()")
-        startCollecting()
+        val timeoutMs = intent?.getLongExtra(EXTRA_TIMEOUT_MS, 0L) ?: 0L
+        startCollecting(timeoutMs)
         // START_STICKY asks the system to recreate the service if it is killed, which runs
-        // onStartCommand again and restarts collection.
-        return START_STICKY
+        // onStartCommand again and restarts collection. The intent can be null then, so a start
+        // with a limit asks for its intent to be redelivered to keep the limit.
+        return if (timeoutMs > 0L) START_REDELIVER_INTENT else START_STICKY
     }
 
-    private fun startCollecting() {
+    private fun startCollecting(timeoutMs: Long) {
         Logger.d("SensorService", "run()")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
@@ -86,10 +103,22 @@
         // This is reached whether foreground promotion succeeded, failed into the fallback above,
         // or was skipped below O.
         val sensorCollector = DataCollector()
+        val onTimeout = Runnable {
+            Logger.w("SensorService", "No sensor data within $timeoutMs ms, giving up")
+            sensorCollector.stop()
+            LocalBroadcastManager.getInstance(KettleApi.appContext())
+                .sendBroadcast(Intent(ACTION_DATA_TIMEOUT))
+            stopCollecting()
+        }
+        // Posted before the collector starts, so that even an immediate result can cancel it.
+        if (timeoutMs > 0L) {
+            timeoutHandler.postDelayed(onTimeout, timeoutMs)
+        }
         // The callback's argument is put in the extra under the same string as the action; the
         // first result stops both the collector and the service.
         sensorCollector.start(
             block = {
+                timeoutHandler.removeCallbacks(onTimeout)
                 Logger.d("SensorService", "sensorCollector.block()")
                 val dataIntent = Intent("com.brinelio.mmi.DATA_AVAILABLE")
                 dataIntent.putExtra("com.brinelio.mmi.DATA_AVAILABLE", it)
